Let callers of styleButton choose the button outline. Today the outline is always 1dp wide, and on an enabled button it has the same color as the fill, so a screen cannot give its active button a visible border. Callers should be able to choose the width for either state and the outline color for the enabled state. A width of zero means no outline, any positive width must stay visible, and a negative width is rejected. Styling one button must not affect other buttons that share the background. Existing calls must keep their present look.

styleButton fixes every property of the outline itself. In both states it converts a literal 1f from dp to pixels and passes the rounded result to setStroke. The enabled state takes the stroke color from R.color.JalleLorColorOnTertiary, which is also the fill color set just before. The disabled state uses the literal "#c5c5c5". The only styling decision a caller makes is the enabled flag.

The consequence is most noticeable in the enabled state. A stroke in the same color as the fill cannot be told apart from it, so an enabled button has no visible border, while a disabled one has a gray border around a surface fill. A screen that wants to emphasize its active button with a border has to call setStroke on the background itself after styleButton returns. It then has to repeat both the cast to GradientDrawable and the dp conversion. That knowledge belongs in this helper.

Width alone is not a sufficient option. With only a width, a 3dp outline on an enabled button would still be drawn in the fill color and would remain indistinguishable. I therefore want two optional parameters: outlineWidthDp, which applies to both states, and enabledOutlineColorRes, which applies only to the enabled state. The disabled gray stays fixed, because it is part of how a button reads as inactive, and the need I see is about the active button.

I considered a single boolean such as "outlined", but it would force me to pick one border color and one width on behalf of every screen. A separate function for outlined buttons would have to duplicate the fill, text color and enabled handling. Default parameter values avoid both problems. ToggleImageClickListener calls styleButton with three positional arguments, once with false and once with true, and those calls still compile if the new parameters come last. The default width is 1f and the default color is JalleLorColorOnTertiary, so these calls ask for the same outline as before.

The dp conversion currently stands in both branches with identical arguments. Adding a variable width to both copies would also mean adding the validation and the rounding rule twice, so I move the conversion into one private function, toStrokeWidthPx. styleButton calls it once, before it touches the button. That order matters for a bad argument: if the width is invalid, the exception is thrown while the button still has its previous background and enabled state.

Rounding needs care once the width is no longer always 1dp. On a display with density 1.0, a requested width of 0.4dp is 0.4 pixels, and Math.round turns that into 0, which would silently remove the border the caller asked for. I raise any positive width to at least one pixel. Zero is handled separately and returns 0, so a caller still has a clear way to ask for no outline. A negative width has no sensible meaning, so require rejects it with an IllegalArgumentException. The condition is widthDp >= 0f, which is also false for NaN, so that value is rejected by the same check.

Some concrete values show the effect. At density 3.0, the present code computes 1dp as 3 pixels and draws an enabled stroke in JalleLorColorOnTertiary. A call without the new arguments still gives 3 pixels in that color. If a caller passes 2f and R.color.JalleLorColorTertiary at the same density, the enabled button gets a 6 pixel stroke in the color that the button text already uses. The present signature offers no way to request this. If the same caller passes enabled as false, the stroke is also 6 pixels wide, but its color is the fixed gray.

Per-button outlines also raise a question about the background drawable. Drawables that Android loads from the same resource normally share their constant state, and the GradientDrawable setters write into that state. The present code calls setColor and setStroke without calling mutate() first. While every outline had the same width, sharing the stroke had little consequence, but now one button's wide border could be recorded in state that another user of button_normal reads. Calling mutate() before the cast gives each button its own state. For a GradientDrawable it returns the same instance, so the cast still depends only on button_normal being a GradientDrawable.

This has one side effect beyond the outline: the fill color also stays with the button instead of being written into shared state. I consider that correct, because styleButton is meant to style the button it receives. A view that uses button_normal without going through styleButton would then show the colors declared in the resource. Whether any view relies on the opposite still has to be checked, although it seems unlikely.

Repeated calls on the same button need no special handling. Both branches set the fill, the stroke and the text color each time, so a later call without the optional arguments returns the button to the default outline and does not keep the earlier custom one. The comments do need attention. The sentence describing the stroke as one density-independent pixel is no longer true, and the disabled comment should say that the requested width applies there too. The new parameters also deserve a KDoc, because the limit of the color to the enabled state is not obvious from the parameter list alone.

Tests should first pin down the defaults: a three-argument call produces the rounded 1dp width in both states, with the fill color when enabled and the gray when disabled. Further cases should cover a custom color that appears only when enabled, a zero width that gives 0 pixels, 0.4dp at density 1.0 that gives 1 pixel, and a negative width that throws and leaves the button unchanged. A last case should style two buttons with different widths and confirm that their backgrounds do not share a constant state.

@@ -1,7 +1,7 @@
 /*
  * Stateless styling helpers for views. There is a typeface loader, a mapping from keypad index to
- * icon drawable, and a button styler that sets enabled state and colors. Each helper takes the
- * activity it needs for assets, colors and display metrics.
+ * icon drawable, and a button styler that sets enabled state, colors and outline. Each helper
+ * takes the activity it needs for assets, colors and display metrics.
  */
 package app.jallelor.ui
 
@@ -17,6 +17,9 @@
 import label.loadTypeface
 
 object ViewStyleUtils {
+
+    /** Outline width that [styleButton] uses when the caller does not choose one. */
+    const val DEFAULT_OUTLINE_WIDTH_DP = 1f
 
     fun applyTypeface(
         view: TextView,
@@ -64,26 +67,34 @@
         }
     }
 
-    fun styleButton(button: Button, enabled: Boolean, activity: JalleLorActivity) {
-        // The background is reset on every call before the cast, so the cast depends on
-        // button_normal being a GradientDrawable.
+    /**
+     * Enables or disables the button and sets its fill, outline and text color to match.
+     *
+     * [outlineWidthDp] applies to both states and must not be negative. Zero means no outline.
+     * [enabledOutlineColorRes] is a color resource that applies to the enabled state only. Its
+     * default is the fill color, so the outline of an enabled button does not stand out.
+     */
+    fun styleButton(
+        button: Button,
+        enabled: Boolean,
+        activity: JalleLorActivity,
+        outlineWidthDp: Float = DEFAULT_OUTLINE_WIDTH_DP,
+        enabledOutlineColorRes: Int = R.color.JalleLorColorOnTertiary
+    ) {
+        // Converted first, so that an invalid width is rejected before the button changes.
+        val strokeWidthPx = toStrokeWidthPx(outlineWidthDp, activity)
+
+        // The cast depends on button_normal being a GradientDrawable. mutate() keeps the colors and
+        // the outline set below from reaching other views that use the same drawable resource.
         button.setBackgroundResource(R.drawable.button_normal)
-        val background = button.background as GradientDrawable
+        val background = button.background.mutate() as GradientDrawable
 
         if (enabled) {
             button.isEnabled = true
             background.setColor(ContextCompat.getColor(activity, R.color.JalleLorColorOnTertiary))
-            // The stroke is one density-independent pixel converted to pixels and rounded. For
-            // example, 1dp at density 3.0 gives a 3px stroke, drawn in the same color as the fill.
             background.setStroke(
-                Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1f,
-                        activity.resources.displayMetrics
-                    )
-                ),
-                ContextCompat.getColor(activity, R.color.JalleLorColorOnTertiary)
+                strokeWidthPx,
+                ContextCompat.getColor(activity, enabledOutlineColorRes)
             )
             button.setTextColor(ContextCompat.getColor(activity, R.color.JalleLorColorTertiary))
             // Returning here stops the disabled styling below from overwriting the enabled one.
@@ -92,18 +103,29 @@
 
         button.isEnabled = false
         background.setColor(ContextCompat.getColor(activity, R.color.JalleLorColorSurface))
-        // A disabled button gets a surface fill, a fixed light gray outline of the same width, and
-        // outline-colored text.
-        background.setStroke(
-            Math.round(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    activity.resources.displayMetrics
-                )
-            ),
-            Color.parseColor("#c5c5c5")
-        )
+        // A disabled button gets a surface fill, a fixed light gray outline of the requested width,
+        // and outline-colored text.
+        background.setStroke(strokeWidthPx, Color.parseColor("#c5c5c5"))
         button.setTextColor(ContextCompat.getColor(activity, R.color.JalleLorColorOutline))
     }
+
+    /**
+     * Converts an outline width to whole pixels. For example, 1dp at density 3.0 gives 3px. A
+     * positive width never rounds down to zero, so a thin outline stays visible.
+     */
+    private fun toStrokeWidthPx(widthDp: Float, activity: JalleLorActivity): Int {
+        require(widthDp >= 0f) { "Outline width must be zero or more: $widthDp" }
+        if (widthDp == 0f) {
+            return 0
+        }
+
+        val widthPx = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp,
+                activity.resources.displayMetrics
+            )
+        )
+        return widthPx.coerceAtLeast(1)
+    }
 }
